The region picker loses track of its own choices when a city is opened a second time. After an area is picked in one city and the user moves to another city and back, the area list comes back blank, as if nothing had been chosen there. Tapping that area again records it a second time, so it appears twice in the summary and in the saved names and ids. A city that is reopened should show the areas already chosen in it as marked. Tapping one of them should unselect it, and no area should ever be recorded twice.

Today a city click fetches that city's children and, once they arrive, clears the city highlights, marks the tapped city, runs addSelect, clears mAreaList and refills it with the fetched data. Those fetched Region objects are new instances straight from the response. They probably carry no selected flag, because the flag is only ever set locally by the area click listener. So every time a city is loaded, all of its areas are drawn with the plain background, whether or not some of them are already in mSelectRegion.

The area click listener flips the flag on the object in mAreaList. If the new flag is on, it calls mSelectRegion.add unconditionally. If the flag is off, it calls mSelectRegion.remove, which matches through Region's equals, as the field's comment says. The add has no guard. On a reopened city the tapped object is a new instance whose flag was off, so turning it on adds a second entry equal to the one already recorded.

Take city X with area A, id 11. Tap A and mSelectRegion holds the first instance, flagged. Open city Y, then city X again, and A is shown unmarked as a fresh instance. Tap it and the list holds both instances, both flagged. Saving gives the name "A  A  " and the id "11,11,", and the summary line repeats A too. Tap A a third time instead and the fresh instance goes off. remove drops the first equal entry, which is the old one, and leaves the fresh one in the list unflagged. That happens to give the right result, but only by accident of ordering, and the user never saw A marked in the first place.

The fix I want is for the loaded area list to reuse the recorded instance for every fetched area that equals something in mSelectRegion. Then the adapter's bindingViews sees isSelect true and draws the selected background. A later tap flips the flag on the very object the result is built from, and remove takes out that same object. I fill mAreaList through a small helper instead of addAll. The helper walks the fetched data, looks each entry up with indexOf on mSelectRegion, and adds either the recorded instance, with its flag set to be safe, or the fetched one.

I considered a simpler approach: set the flag on the fetched object and leave the recorded one alone. That keeps two live objects for one area. Toggling the visible one off would then depend on remove finding the equal twin, and the twin's flag would still say selected until it is removed. Reusing the instance avoids that split entirely. I also avoid writing back into the fetched list with set, because I do not know what list type the API layer hands over. Building mAreaList myself only relies on clear, which the file already calls on it, and on add.

The second part is a guard in the area listener, so that turning an area on adds it only when mSelectRegion does not already contain an equal entry. With the reuse in place, a duplicate should no longer arise from the reopen path. The guard still costs one contains call and makes the no-duplicates rule hold on its own, not just as a side effect of how lists are filled. It mirrors the contains check addSelect already performs before it records anything.

Nothing changes on the province side. A province click still replaces the cities and empties the areas, and the province and city highlights stay single-choice as before. addSelect still runs before the area list is replaced, and it stays harmless: anything flagged in the current area list is already recorded, so its contains check now always skips. getSelectResult and setSelect are untouched. They still iterate mSelectRegion and filter on isSelect, and with no duplicates each chosen area appears exactly once. The summary line is not refreshed on a city load, which is fine because reopening a city does not change what is recorded.

This all rests on Region's equals matching on the region rather than identity, which the file's own comments already assume for contains and remove. It probably compares region ids and still has to be checked. If it were identity equality, indexOf would never match a fresh instance. The behaviour would then degrade to exactly today's, and the guard would still never add the same object twice.

Under the new lines the same walk-through goes as follows. Tap A in X, move to Y, and return to X. A is now shown with the selected background, because mAreaList holds the recorded instance. Tap it and its flag goes off and it is removed, leaving mSelectRegion empty. Save then shows the please_select toast instead of returning "A  A  ". If the user leaves A alone and saves, the result is "A  " and "11,".

The comments that describe the listeners, the field and the class summary need to say that reopened cities show their recorded areas and that entries are held once. A test should pick an area, switch cities and come back, and then assert three things. The area is bound as selected. A second tap leaves it unrecorded. A tap, another city switch and a save yield the name and id exactly once.

@@ -3,7 +3,9 @@
  * the fragment that opened it for a result. initData fills the province column. A province click
  * fetches its children into the city column, and a city click fetches its children into the area
  * column. Area clicks toggle a Region and add it to or remove it from mSelectRegion, which keeps
- * choices across province and city changes. Save joins the still-selected entries into names and
+ * choices across province and city changes; a city opened again shows its recorded areas marked
+ * and toggles them in place, so no area is recorded twice. Save joins the still-selected entries
+ * into names and
  * ids, returns them under "name" and "id" with RESULT_OK, and pops. The three lists back their
  * adapters directly, so every change to them is followed by notifyDataSetChanged.
  */
@@ -57,8 +59,9 @@
     private List<Region> mCityList = new ArrayList<>();
     private List<Region> mAreaList = new ArrayList<>();
     /**
-     * Areas chosen so far, across every province and city visited; contains and remove match
-     * entries through Region's equals.
+     * Areas chosen so far, across every province and city visited; contains, indexOf and remove
+     * match entries through Region's equals. A loaded area list reuses these instances for the
+     * entries that match, so each chosen area is held here once.
      */
     private List<Region> mSelectRegion= new ArrayList<>();
 
@@ -142,13 +145,12 @@
                         protected void onApiSuccess(List<Region> data, String msg) {
                             // Cities are single-choice in the same way as provinces. The area
                             // column is then replaced with the tapped city's children after
-                            // addSelect has run.
+                            // addSelect has run; children already recorded come back marked.
                             setAllCityUnSelect();
                             mCityList.get(position).setSelect(true);
                             mCityAdapter.notifyDataSetChanged();
                             addSelect();
-                            mAreaList.clear();
-                            mAreaList.addAll(data);
+                            fillAreaList(data);
                             mAreaAdapter.notifyDataSetChanged();
                         }
                     });
@@ -156,10 +158,13 @@
 
         mAreaAdapter.setOnItemClickListener(((position) -> {
                 // Toggles the tapped area and mirrors the new flag in mSelectRegion: it is added
-                // when turned on and removed when turned off.
+                // when turned on, unless an equal entry is already recorded, and removed when
+                // turned off.
                 mAreaList.get(position).setSelect(!mAreaList.get(position).isSelect());
             if(mAreaList.get(position).isSelect()){
-                mSelectRegion.add( mAreaList.get(position));
+                if (!mSelectRegion.contains(mAreaList.get(position))){
+                    mSelectRegion.add( mAreaList.get(position));
+                }
             }else{
                 mSelectRegion.remove(mAreaList.get(position));
             }
@@ -180,6 +185,26 @@
             if (mAreaList.get(i).isSelect() && !mSelectRegion.contains(mAreaList.get(i))){
                 mSelectRegion.add(mAreaList.get(i));
                 break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the area column with the loaded children of a city. A child equal to an entry of
+     * mSelectRegion is swapped for that recorded instance and flagged, so a city opened again
+     * shows its chosen areas highlighted and a later toggle acts on the object the result is
+     * built from. The loaded list itself is left as it is.
+     */
+    private void fillAreaList(List<Region> data) {
+        mAreaList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            int index = mSelectRegion.indexOf(data.get(i));
+            if (index >= 0){
+                Region recorded = mSelectRegion.get(index);
+                recorded.setSelect(true);
+                mAreaList.add(recorded);
+            }else{
+                mAreaList.add(data.get(i));
             }
         }
     }
